Tidy up how the publish type screen reads its topic extras and opens the next screen. Today the check for a topic is written out three times, the normal publisher is launched from two almost identical blocks that differ only in the topic extras, and the same-city publisher and subtype picker each build and start their intent in yet another shape. Anyone adding or changing an extra has to find and match every copy. Each fact should be stated once. Behaviour must not change: same target screens, same extras and values, same conditions, same sticky event.

The start of init reads three values from the launching intent: clickNum, id and name. Each one repeats the same test, that the intent carries TOPIC_ID, before reading its own key. The rule in the comment above them, that topic extras count only when TOPIC_ID is present, is a single rule, yet the code states it three times. If someone changes the rule for one value and misses another, the three can disagree, for example a title without an id.

The tap handler has the same trouble on a larger scale. For a normal item it branches on whether id is non-empty, and both branches build an intent for PublishActivity, put TYPE as NORMAL and start it. The only real difference is three topic extras, but a reader has to compare two blocks with different line breaks to discover that. A new extra meant for every normal post would have to go into both, and forgetting the plain one would be easy.

The other two launches do the same job in other shapes. The same-city branch spreads the Intent constructor over several lines and then calls startActivity from inside apply. The picker branch takes SelectPostTypeActivity's class, runs an empty apply on it, and passes it through let as cls before doing the usual thing. That empty apply does nothing at all. None of this is broken, but the four launches look unrelated when they are really one operation with different targets and extras.

For the topic values I want to hold the intent once, after the TOPIC_ID test, and read all three values from that. If the test fails the holder is null, and the existing fallbacks give empty strings. The asymmetry in clickNum has to survive: a topic launch with no TOPIC_NUM gives "0", while a launch with no topic gives "". So the inner fallback stays inside the let and the outer one stays outside it. Collapsing them into a single default would look neater and would be wrong.

For the launches I want one private function that takes the target class and a block that fills the intent, then starts it. A function with fixed parameters for name, id and so on would suit one screen and leave unused arguments for the others. A block with the intent as its receiver lets each branch keep its putExtra calls exactly as they read now. The class parameter can be Class<*>, which is what the Intent constructor accepts, so no new import is needed. I keep the function private because nothing outside this activity has a reason to call it.

With that in place, the normal branch becomes a single launch with the id test inside the block, around only the three topic extras. TYPE sits above the test, so it is always sent. The condition remains id.isNotEmpty() and not the presence of the extra, because the two differ in one case: if TOPIC_ID is present but empty, the current code opens the publisher without topic extras, and that must hold afterwards too.

Take a launch with TOPIC_ID "12", TOPIC_TITLE "Spring" and no TOPIC_NUM. Under the present lines id is "12", name is "Spring" and clickNum is "0", and tapping a normal item starts PublishActivity with TYPE NORMAL and those three topic values. Under the new lines the holder is the same intent, the three reads give the same strings, and the block puts the same four extras. Now take a plain launch, which is how MainActivity opens this screen, with no extras. All three values are empty before and after, and the normal publisher receives only TYPE.

The order around the picker matters. The category is posted sticky before the picker starts, and that post has to stay ahead of the launch, so I leave it where it is and replace only what follows. Folding the post into the shared function would hide a side effect that belongs to one branch. The same-city branch keeps its name, id and categoryId keys and its test on template_id, and the toast for unsupported types is untouched.

One thing to check is name resolution inside the new blocks, since the intent becomes the receiver there. The local id, name and clickNum are already read inside an apply on an intent today, so the scoping is no different, and item is still the captured click argument. The activity reference becomes a plain this inside the function, where the activity is the only receiver, so the qualified form is no longer needed in the branches.

A test worth having would tap an item of each kind and compare the started intent. It should pin four cases for the normal publisher: no TOPIC_ID, an empty TOPIC_ID, a topic with TOPIC_NUM, and a topic without it, where "0" is expected. For the other two it should check the target class and the exact keys, plus that the sticky category is posted before the picker starts. Those assertions should hold equally for the present code, which is the point of the change.

@@ -36,9 +36,10 @@
     override fun init() {
         // Topic extras count only when TOPIC_ID is present. In that case a missing TOPIC_NUM
         // becomes "0"; without TOPIC_ID all three values are empty strings.
-        val clickNum = intent?.takeIf { it.hasExtra("TOPIC_ID") }?.let { it.getStringExtra("TOPIC_NUM") ?: "0" } ?: ""
-        val id = intent?.takeIf { it.hasExtra("TOPIC_ID") }?.getStringExtra("TOPIC_ID") ?: ""
-        val name = intent?.takeIf { it.hasExtra("TOPIC_ID") }?.getStringExtra("TOPIC_TITLE") ?: ""
+        val topicIntent = intent?.takeIf { it.hasExtra("TOPIC_ID") }
+        val clickNum = topicIntent?.let { it.getStringExtra("TOPIC_NUM") ?: "0" } ?: ""
+        val id = topicIntent?.getStringExtra("TOPIC_ID") ?: ""
+        val name = topicIntent?.getStringExtra("TOPIC_TITLE") ?: ""
         viewBinding.closeBtn.setOnClickListener { finish() }
         getPostType {
             it.forEach { c ->
@@ -73,21 +74,12 @@
                         if (item.isNormal) {
                             // Topic extras are forwarded only when a topic id arrived, so a plain
                             // launch opens the normal publisher without them.
-                            if (id.isNotEmpty()) {
-                                Intent(this@PublishTypeActivity, PublishActivity::class.java).apply {
-                                    putExtra("TYPE", "NORMAL")
+                            openPublishScreen(PublishActivity::class.java) {
+                                putExtra("TYPE", "NORMAL")
+                                if (id.isNotEmpty()) {
                                     putExtra("TOPIC_ID", id)
                                     putExtra("TOPIC_TITLE", name)
                                     putExtra("TOPIC_NUM", clickNum)
-                                    startActivity(this)
-                                }
-                            } else {
-                                Intent(
-                                    this@PublishTypeActivity,
-                                    PublishActivity::class.java
-                                ).apply {
-                                    putExtra("TYPE", "NORMAL")
-                                    startActivity(this)
                                 }
                             }
                         } else {
@@ -96,14 +88,10 @@
                             if (item.category.child_category.isEmpty()) {
                                 if (item.category.template_id != "0") {
                                     //同城
-                                    Intent(
-                                        this@PublishTypeActivity,
-                                        PublishSameCityActivity::class.java
-                                    ).apply {
+                                    openPublishScreen(PublishSameCityActivity::class.java) {
                                         putExtra("name", item.name)
                                         putExtra("id", item.id)
                                         putExtra("categoryId", item.category_id)
-                                        startActivity(this)
                                     }
                                 } else {
                                     ToastUtil.shortToast("暂不支持发布该类型帖子")
@@ -113,12 +101,8 @@
                                 // sticky so it stays available after the picker starts, and only
                                 // the name travels in the intent.
                                 com.ridi.books.rxbus.RxBus.postSticky(item.category)
-                                SelectPostTypeActivity::class.java.apply {
-                                }.let { cls ->
-                                    Intent(this@PublishTypeActivity, cls).apply {
-                                        putExtra("name", item.name)
-                                        startActivity(this)
-                                    }
+                                openPublishScreen(SelectPostTypeActivity::class.java) {
+                                    putExtra("name", item.name)
                                 }
                             }
                         }
@@ -147,6 +131,14 @@
         model.getPostType("all")?.run { result(this) }
     }
 
+    /**
+     * Starts [target] from this activity. [extras] fills the intent just before the start, so each
+     * branch of the tap handler states only what its own screen needs.
+     */
+    private fun openPublishScreen(target: Class<*>, extras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(extras))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the subscription made in init so this activity no longer receives CREATED_POST_1
